The talk screen only looks at its hash-tag extra once, in onCreate. If the screen is already open and gets brought forward with a new intent carrying a different hash tag, that tag is silently dropped. The screen keeps showing the old one, and getIntent still returns the stale launch intent. Also, every caller has to know the raw "extra.HASH_TAG" key and build the intent by hand.

The screen should accept hash tags from intents delivered to a running instance, just as it does at launch. It should also offer one supported way to build its launch intent, so the key lives in a single place.

Today onCreate inflates the layout, sets up the toolbar, and then reads the "extra.HASH_TAG" string extra from getIntent(). If the extra is non-null, it hands it to getViewModel().publishHashTag. Nothing else in the activity ever looks at an intent. The Companion object exists but is empty apart from its two constructors, so it offers callers nothing.

The gap is the second entry path into an activity. When an existing instance is reused, Android calls onNewIntent instead of onCreate. That happens when the manifest declares a singleTop or singleTask launch mode, or when the caller passes flags such as single-top. The activity does not override onNewIntent, so the default does nothing. Whatever hash tag the new intent carries never reaches the TalkViewModel, and getIntent() keeps returning the original launch intent. Whether this screen is reused like that depends on its manifest entry and on how callers start it, which still has to be checked. Either way, an activity that forwards a launch argument to its view model should handle both paths the same way.

Take an example. The screen is started with "extra.HASH_TAG" set to "garden", and later a second intent with "roses" is delivered to the same instance. Today "garden" is published from onCreate, "roses" arrives in the default onNewIntent and is lost, and getIntent() still reports "garden". With the new lines, "garden" is still published from onCreate exactly as before. Then onNewIntent calls setIntent with the new intent and publishes "roses" to the same view model, because the lazy view model is scoped to the activity. If the second intent carries no extra, nothing is published, but getIntent() still reflects the latest intent. That matches the documented advice for onNewIntent.

To avoid two copies of the read-and-publish logic, I move it into one private helper. It takes an Intent, reads the extra, and publishes only when the value is non-null. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. The existing comment about the extra being optional moves with the logic, so it stays true.

Next is the key itself. It appears as a bare literal in onCreate, and callers build intents with the same literal. I add a public constant for the key on the activity, which is where a Kotlin const val in a companion would land for Java callers. Both the helper and a new Companion.newIntent(Context, String) use it. newIntent builds an explicit intent for this activity and adds the extra only when the hash tag is non-null. A caller that has no tag can still use it, and the receiving side already treats a missing extra as "publish nothing". I keep the key's value exactly as it is, "extra.HASH_TAG". Existing callers and tests build the intent by hand with that string, and changing it would silently break them. A test that launches with putExtra("extra.HASH_TAG", "garden") and calls setup() behaves exactly as it does today.

newIntent deliberately does not add launch flags. Whether the screen should be reused or stacked is a decision for the manifest or the caller, not something the intent factory should force. Adding single-top here would change how existing navigation behaves.

For parameter checks in the factory I use Intrinsics.checkNotNullParameter for the context. That matches the Kotlin-style checks this class already makes with Intrinsics.checkNotNullExpressionValue. The hash tag parameter is left nullable on purpose.

I considered another approach: skip publishing when savedInstanceState is non-null, on the grounds that the view model survives configuration changes and already holds the tag. I am not doing that here. After process death, the bundle is non-null but the view model is fresh, so skipping would lose the tag. It would also change current behaviour for rotation, which is outside this task. Recreation keeps republishing the tag from getIntent() as it does now. One subtle difference is that getIntent() now reflects the most recent intent delivered through onNewIntent. So after a rotation following a "roses" intent, the republished value is "roses" rather than the stale "garden". That is arguably the correct value to restore.

Some comments have to change with the code. The header comment describes only the onCreate path, so it should mention the new-intent path and the factory. The comment on viewModelLazy says the view model is resolved when onCreate finds a hash tag. That is no longer the only trigger, so it should say it is resolved the first time a launch or new intent carries a hash tag.

Tests should pin down several things. Launching with "garden" still publishes "garden". Delivering a second intent with "roses" to the same instance publishes "roses" and updates getIntent(). A new intent without the extra publishes nothing more. newIntent with a non-null tag produces an intent whose "extra.HASH_TAG" extra is that tag and whose component is this activity. newIntent with null produces an intent with no such extra.

@@ -1,11 +1,14 @@
 /*
  * Hosts the talk application screen: onCreate inflates its layout, sets up the toolbar as the
  * action bar with the comm_top_close_b up icon, and forwards an optional hash-tag extra to the
- * TalkViewModel. The view model is created lazily on first use. Toolbar lookups go through a
- * per-activity cache that maps ids to views.
+ * TalkViewModel. Hash tags that arrive later through onNewIntent are forwarded the same way, and
+ * Companion.newIntent builds the launch intent. The view model is created lazily on first use.
+ * Toolbar lookups go through a per-activity cache that maps ids to views.
  */
 package com.lanbelor.acropolis.mobile.view.talk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +33,12 @@
 public final class TalkApplicationActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
     /**
-     * Resolved on the first getViewModel call, which onCreate makes only when a hash tag is
-     * present.
+     * Key of the optional hash-tag string extra read from launch and new intents.
+     */
+    public static final String EXTRA_HASH_TAG = "extra.HASH_TAG";
+    /**
+     * Resolved on the first getViewModel call, which is made only once a launch or new intent
+     * carries a hash tag.
      */
     private final Lazy viewModelLazy;
     /**
@@ -44,12 +51,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talk_application);
         ActivityUtilsKt.setupActionBar(this, (Toolbar) this.findViewCached(ViewIds.toolbar), true, (Function1) TalkApplicationActivity$ActionBarConfig.INSTANCE);
+        this.publishHashTagFrom(this.getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest delivery, so a recreation republishes it.
+        this.setIntent(intent);
+        this.publishHashTagFrom(intent);
+    }
+
+    private final void publishHashTagFrom(Intent intent) {
         // The extra is optional, and without it nothing is published.
-        String hashTag = this.getIntent().getStringExtra("extra.HASH_TAG");
+        String hashTag = intent.getStringExtra(EXTRA_HASH_TAG);
         if (hashTag != null) {
             this.getViewModel().publishHashTag(hashTag);
         }
-
     }
 
     public static final class Companion {
@@ -58,6 +77,19 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Builds the intent that opens this screen. A null hashTag opens it without publishing
+         * one. No launch flags are set, so reuse of a running instance is left to the caller.
+         */
+        public final Intent newIntent(Context context, String hashTag) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, TalkApplicationActivity.class);
+            if (hashTag != null) {
+                intent.putExtra(EXTRA_HASH_TAG, hashTag);
+            }
+            return intent;
         }
 
     }
